The centred text view misplaces its content in three situations. With both a left and a right drawable, the two canvas shifts roughly cancel out and END gravity wins, so the text hugs the right drawable instead of sitting in the middle. When the view has horizontal padding, the free-space check ignores that padding, so a tight fit can shift the content backwards into the padding. When the text wraps, its single-line width exceeds the view, so it is never centred at all. Text and drawables should stay properly centred in all three cases.

Today onDraw measures the raw string with getPaint().measureText and handles each drawable in its own independent if block. Each block sets a gravity and, when getWidth() - bodyWidth > 0, translates the canvas by half of getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft(). The left block shifts right and the right block shifts left. Three separate weaknesses follow from this arrangement.

The first is the combined case, which the existing comment itself admits: both blocks run, both shifts are applied, and the later END gravity is the one kept. Take a 300 wide view with 100 wide text, 40 wide drawables on both sides and a compound padding of 10. Each block computes a body of 150 and a shift of 75, so the net translation is zero. The gravity ends up as END, and the text is pushed against the right drawable. TextView draws compound drawables at fixed offsets from the edges, so translating the canvas can never bring two of them closer together. The sensible result is to leave the canvas alone and centre the text between the two drawables with Gravity.CENTER. The three branches therefore become mutually exclusive, and the combined case is checked first.

The second weakness is the guard. It compares the body against the full getWidth(), but the amount it translates by subtracts both paddings. Take a 200 wide view with 30 padding on each side, 100 wide text, a 40 wide left drawable and a compound padding of 10, which gives a body of 150. The guard sees 50 > 0 and passes. The translation is then (200 - 150 - 60) / 2 = -5, so the content moves five pixels left into the padding, which is the opposite of what the branch intends. The fix is to compute the shift once from the content width (width minus both paddings) and apply it only when the shift itself is positive. For this example the shift becomes -5 and nothing moves. For the 300 wide example with no view padding, the left case still moves 75 to the right, exactly as the comment promises.

The third weakness is wrapped text. measureText sees one long line, so any text that wraps yields a body wider than the view, the guard fails, and the wrapped block stays pinned to one side. TextView has already built a Layout whose width excludes the compound drawables and their padding. The widest line of that layout is the real width of the text block. It also accounts for transformations such as all caps, which the raw toString() does not. So I measure the widest laid-out line when getLayout() returns a layout, and fall back to measureText before one exists. Take a string that measures 400 but wraps into two lines whose widest part is, say, 200, in a 300 wide view with a 40 wide drawable and a compound padding of 10. The old code never shifts it. The new code shifts it by (300 - 250) / 2 = 25.

For single-line text, line width and measureText should agree apart from trailing whitespace. getLineWidth ignores trailing spaces, which is arguably more correct for centring anyway. Line widths do not depend on alignment, so flipping between START and END gravity does not change the measurement.

Two small private helpers keep onDraw readable: one returns the text block width, and one returns the centring shift for a given drawable. They are private, so nothing outside the class depends on them. Public behaviour stays the same: the constructors and the onDraw signature do not change, and the case with no drawables still only sets Gravity.CENTER. The helpers need android.text.Layout, so that import is required. It belongs to the same platform the file already uses.

I am keeping setGravity inside onDraw for now. TextView ignores a repeated call with the same value, so after the first frame it costs nothing, and moving it would mean hooking every way compound drawables can be set, including the relative variants. That is a separate concern from centring.

A test should pin down five things: a view with both drawables draws with CENTER gravity and no translation; a padded view whose content width is smaller than the body is not shifted; a single left drawable in an unpadded 300 wide view shifts by 75; a right drawable shifts by the same amount in the negative direction; and wrapped text measured from its widest line is now centred.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,28 +34,29 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
-            // Width of the text alone; each branch below adds its drawable's width and the
-            // padding.
-            float textWidth = getPaint().measureText(getText().toString());
-            if (drawableLeft != null) {//drawableLeft不为null
+            // Width of the widest laid-out line; the shift helper adds the drawable's width and
+            // the padding.
+            float textWidth = getTextBodyWidth();
+            if (drawableLeft != null && drawableRight != null) {
+                // Both drawables are pinned to the view's edges, so no canvas shift can bring them
+                // together; the text is centred between them instead.
+                this.setGravity(Gravity.CENTER);
+            } else if (drawableLeft != null) {//drawableLeft不为null
                 // The canvas is shifted right by half the free width so text and drawable sit
                 // centred together.
                 this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
+                float shift = getCenterShift(textWidth, drawableLeft);
+                if (shift > 0) {
                     // With width 300, text 100, drawable 40, padding 10 and no view padding, the
                     // block is 150 wide and the canvas moves 75 to the right.
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                    canvas.translate(shift, 0);
                 }
-            }
-            if (drawableRight != null) {//drawableRight不为null
+            } else if (drawableRight != null) {//drawableRight不为null
                 // Shifted left by half the free width for a right drawable.
                 this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                // When both drawables are set, both shifts apply and the later END gravity is the
-                // one kept.
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
-                    canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                float shift = getCenterShift(textWidth, drawableRight);
+                if (shift > 0) {
+                    canvas.translate(-shift, 0);
                 }
             }
             if (drawableRight == null && drawableLeft == null) {//drawable都为null
@@ -65,4 +67,26 @@
         // The text draws on the shifted canvas, so the text and drawable move as one block.
         super.onDraw(canvas);
     }
+
+    // Width of the text block: the widest laid-out line, so wrapped or transformed text is
+    // measured as it is drawn. Falls back to the raw string before a layout exists.
+    private float getTextBodyWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    // Half of the free space inside the view's padding once the text and one drawable are placed;
+    // zero or negative when the block does not fit.
+    private float getCenterShift(float textWidth, Drawable drawable) {
+        float bodyWidth = textWidth + getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (contentWidth - bodyWidth) / 2;
+    }
 }
